The app has no single-button dialog. When a screen only needs to tell the user something and wait for "OK", it has to use the two-button confirm dialog. Passing an empty cancel text leaves an invisible but still tappable cancel view that reports code 0. I want a notice dialog with just an ok button, built from string resources like the confirm dialog.

Every text dialog comes from createTextDialog, which always sets all three texts: the message, the ok view and the cancel view. For the cancel view it calls cancelButton.setText(cancelText) whenever the view exists, whatever the text is. So a caller that wants only an ok button has no clean option. If it passes an empty or null cancel text, the cancel view keeps its place in the layout as a blank area. Tapping that area still reaches the listener wired by createDialogFromView, which reports onViewClick(0) and onButtonClick(dialog, 0). For a dialog meant to carry no choice, that is a trap.

The fix belongs in createTextDialog, because the confirm helpers and any future single-button helper all pass through it. When cancelText is empty according to TextUtils.isEmpty, which is already imported and already used for the same purpose in showMessageDialog, the cancel view is set to View.GONE instead of receiving the text. A gone view cannot be tapped, so the listener only ever gets code 1 from such a dialog. On top of that I add a resource-based entry point next to createTextDialog that mirrors createConfirmDialog: it returns null for a null activity, resolves the message and ok strings, and passes null as the cancel text. I considered a separate layout with only one button, but that needs a new resource and a second copy of the wiring. Hiding the existing view keeps the single path.

Two examples. Today, createTextDialog(activity, "Saved", "OK", "", listener) shows the message, an "OK" view and a blank cancel view; a tap on the blank spot calls the listener with 0. With the change, the same call shows only "OK", and the only code that can arrive is 1. A call with a real cancel text such as "Cancel" behaves exactly as before, because the else branch still calls setText with it. Resource-based callers always pass resolved, non-empty strings, so they see no difference.

Edge cases remain. The click handler created in createDialogFromView is still attached to the hidden view. That is harmless, because a view that is GONE receives no touches. The back key can still cancel the dialog, since only outside touches are turned off there, so a caller that must react to the dialog closing should not rely on code 1 alone. Depending on the bc layout, a divider or spacing next to the cancel view may probably stay visible; that is worth checking on a device. Because the ok click does not dismiss the dialog, the listener of the new helper still has to close it, for example with dismissSafely.

A test should check three things: the cancel view is GONE for both null and "" cancel text, it stays VISIBLE with its text for a non-empty value, and the new helper returns null when given a null activity.

@@ -223,7 +223,19 @@
     }
 
     /**
-     * Creates a dialog with a message, an ok text and a cancel text.
+     * Shows a message with only an ok view. The cancel view is hidden, so the listener only ever
+     * receives code 1 and still has to dismiss the dialog itself. A null activity yields null.
+     */
+    public static AlertDialog createNoticeDialog(Activity context, @StringRes int message, @StringRes int ok, DialogClickListener listener) {
+        if (context == null) {
+            return null;
+        }
+        return createTextDialog(context, context.getString(message), context.getString(ok), null, listener);
+    }
+
+    /**
+     * Creates a dialog with a message, an ok text and a cancel text. A null or empty cancel text
+     * hides the cancel view, which leaves a single-button dialog that never reports code 0.
      */
     public static AlertDialog createTextDialog(Activity context, String text, String okText, String cancelText, DialogClickListener listener) {
         // The ok and cancel ids wired here are the same views whose text is set below. Views are
@@ -241,7 +253,11 @@
                 okButton.setText(okText);
             }
             if (cancelButton != null) {
-                cancelButton.setText(cancelText);
+                if (TextUtils.isEmpty(cancelText)) {
+                    cancelButton.setVisibility(View.GONE);
+                } else {
+                    cancelButton.setText(cancelText);
+                }
             }
         }
         return dialog;
